The save switch on the automation settings screen does not always do what the user asks. If the permission it needs is missing, switching it off sends the user to the permission request and leaves the running feature on, so it cannot be stopped from here. Setting the switch from code, as on every return to the screen, also goes through no safeguard against being handled like a user's tap. Switching off should always stop the feature, and merely displaying a state should never start, stop or request anything. Switching on must keep its present steps.

The save switch has one listener method that does anything, onChecked, and it decides everything. It first asks YYPerUtils.hasOp. If the answer is no, it calls openOp, puts the switch to false and returns. Only after that does it look at the checked argument and choose between starting and stopping.

That order is the first fault. The permission matters for starting, but the guard sits above the branch and so catches both directions. A user who switches save off while the permission is missing never reaches the branch that clears the saved bitmap and calls stop.

Take the case where the feature is running, hasOp returns false and the user switches off, so checked is false. Today openOp runs, setChecked(false) runs and the method returns. The switch looks off while nothing has been stopped. On return, onResume reads isRunning, which is probably still true, and the switch jumps back on. With the permission question asked only on the way to starting, the same input clears the bitmap and calls stop, and openOp is not called at all.

The second fault concerns who moved the switch. The code calls mIdSave.setChecked itself in several places: in onResume to mirror the running check, after a declined tip, after a missing permission, and after either refusal in the permission chain. Nothing in onChecked tells these apart from a tap. Android's own compound buttons notify their change listener for changes made in code too, and MyNameDetailView probably wraps one of them. Whether it passes such changes on still has to be checked, but this screen should not depend on the answer.

If it does pass them on, onResume is the worst place. Suppose the switch is off when the screen opens, isRunning returns true, hasOp is true and the tip was accepted earlier. Then setChecked(true) arrives in onChecked as checked true, getShowTip is true, and openWall starts for a feature that is already running, just because the screen came to the front. With the new guard the same call changes only what the switch shows, because onChecked returns before it reaches either branch.

The opposite direction is milder but still wrong. When the user declines the tip, the switch is put back to false, and a forwarded change would clear the saved bitmap and call stop even though nothing was started. Declining should only return the switch to its off position. The same holds for the two refusals further down the chain, where the warning toast is all the user should get besides the switch going off.

I want one small method, setSaveChecked, that every code path uses to move this switch. It raises a boolean field, calls setChecked and lowers the field again. The listener returns at once while the field is raised. Views are driven from the main thread and a change listener is normally called inside setChecked, so a plain field is enough and needs no locking.

I considered taking the listener off before setChecked and putting it back afterwards. That would need the listener kept in a field, and it would rest on MyNameDetailView accepting null in setOnItemClickListener, which I would have to verify. Another idea was to compare checked with isRunning inside the listener and ignore a match. That is fragile, because the running state may lag behind a stop, and a real tap could then be swallowed. The flag says directly what is meant.

For the first fault, the smallest repair would be to add checked to the hasOp condition. That works, but the listener would then hold a guard, a permission question, a tip dialog with its own callback and a stop path, all nested in an anonymous class. I prefer two methods, turnOnSave and turnOffSave, with the listener only choosing between them. The permission question then lives inside the starting method, so it cannot block stopping again by accident.

The steps for starting keep their order. The permission check comes first and calls openOp when it fails, and the switch goes back to false so the user toggles again after returning. Then getShowTip decides between openWall and the tip dialog. Accepting the dialog stores the acceptance and goes on to openWall, and declining puts the switch back. For a user with the permission and an accepted tip, switching on still leads straight to openWall.

One edge case is the forced return to false while the listener itself is still running, which happens when the permission is missing. The field is raised only around that inner setChecked call, and by then the outer call has already passed the guard, so the outer call simply finishes. If the inner change is forwarded, it returns immediately. The field is low again afterwards, so the next tap is handled normally. The only assumption left is that MyNameDetailView does not post its callback for later. If it did, the guard would have no effect, so that is worth confirming together with the forwarding question.

I keep passing false after a refusal and do not ask isRunning again there. Those paths follow an attempt to switch on, so off is the honest answer, and onResume remains the place where the real state is read. I also do not read the running state right after stop, because the stop may take a moment to take effect and the switch could flicker back on. Whether stop itself works without the permission that hasOp checks should be confirmed in DoubleUtils; I expect it does, since ending something rarely needs the right to start it.

Nothing changes for the rest of the program. MainActivity only opens this screen by its class, and the new field and methods are private. The stored values are also written by the same calls as before. What differs is when the clearing call happens: it now also runs when the user switches off without the permission, and it no longer runs because of a change made in code. The comments about the permission and the tip need to move with the logic they describe, and the permission comment must no longer suggest that it covers both directions.

A test should use a fake switch that forwards every setChecked to its listener, since that is the harder case. With hasOp false and the feature running, switching off must call stop once and openOp never. With hasOp false, switching on must call openOp once, leave the switch off and not call stop. Resuming with isRunning true must show the switch on without reaching openWall, and resuming with it false must not clear the saved bitmap. Declining the tip and refusing either permission must each leave the switch off without a stop, and a tap right after any of these must still be handled, which shows the field was lowered again.

@@ -45,6 +45,9 @@
     private MyNameDetailView mIdLockLayout;
     private MyNameDetailView mIdCallLayout;
     private MyNameDetailView mIdCloseAllvibrateLayout;
+    // True only while setSaveChecked moves the save switch, so that its listener can tell a change
+    // made from code from one made by the user.
+    private boolean mSettingSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +84,7 @@
         showAllData();
         // Taken from DoubleUtils' running check instead of a stored value, so after coming back
         // from a tip, permission or settings screen the switch shows the actual state.
-        mIdSave.setChecked(DoubleUtils.getInstance().isRunning(this, getPackageName()));
+        setSaveChecked(DoubleUtils.getInstance().isRunning(this, getPackageName()));
     }
 
     private void setSwitch() {
@@ -93,36 +96,15 @@
 
             @Override
             public void onChecked(boolean checked) {//开关
-                // Without the permission that hasOp checks, openOp is called and the switch is
-                // forced back off, so the user must toggle it again after returning; the return
-                // skips both branches below.
-                if (!YYPerUtils.hasOp()) {
-                    YYPerUtils.openOp();
-                    mIdSave.setChecked(false);
+                // A change made by setSaveChecked only displays a state, so there is nothing to
+                // start or stop.
+                if (mSettingSave) {
                     return;
                 }
                 if (checked) {
-                    // getShowTip turns true only once the user accepts the tip dialog; until then
-                    // every attempt to switch on shows the dialog first, and declining resets the
-                    // switch.
-                    if (DoubleUtils.getShowTip(MyApp.getContext())) {
-                        openWall();
-                    } else {
-                        DoubleUtils.shwoTip(AutoSettingActivity.this, new DoubleUtils.OnResultClickListener() {
-                            @Override
-                            public void result(boolean ok) {
-                                if (ok) {
-                                    DoubleUtils.setShowTip(MyApp.getContext(), true);
-                                    openWall();
-                                } else {
-                                    mIdSave.setChecked(false);
-                                }
-                            }
-                        });
-                    }
+                    turnOnSave();
                 } else {
-                    DoubleUtils.setSaveBitmap(MyApp.getContext(), "");
-                    DoubleUtils.getInstance().stop();
+                    turnOffSave();
                 }
             }
         });
@@ -210,6 +192,55 @@
         });
     }
 
+    /**
+     * Moves the save switch from code. The listener ignores the change, so this only displays a
+     * state and never starts, stops or requests anything.
+     */
+    private void setSaveChecked(boolean checked) {
+        mSettingSave = true;
+        mIdSave.setChecked(checked);
+        mSettingSave = false;
+    }
+
+    /**
+     * The user switched save on: check the permission, show the tip until it has been accepted,
+     * then go on to openWall.
+     */
+    private void turnOnSave() {
+        // Without the permission that hasOp checks, openOp is called and the switch is forced back
+        // off, so the user must toggle it again after returning. Only switching on needs it.
+        if (!YYPerUtils.hasOp()) {
+            YYPerUtils.openOp();
+            setSaveChecked(false);
+            return;
+        }
+        // getShowTip turns true only once the user accepts the tip dialog; until then every attempt
+        // to switch on shows the dialog first, and declining resets the switch.
+        if (DoubleUtils.getShowTip(MyApp.getContext())) {
+            openWall();
+        } else {
+            DoubleUtils.shwoTip(AutoSettingActivity.this, new DoubleUtils.OnResultClickListener() {
+                @Override
+                public void result(boolean ok) {
+                    if (ok) {
+                        DoubleUtils.setShowTip(MyApp.getContext(), true);
+                        openWall();
+                    } else {
+                        setSaveChecked(false);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The user switched save off. This asks for no permission, so it always stops.
+     */
+    private void turnOffSave() {
+        DoubleUtils.setSaveBitmap(MyApp.getContext(), "");
+        DoubleUtils.getInstance().stop();
+    }
+
     private void showAllData() {
         mIdDelaytime.setText(DataUtil.getNormalDelayTime(MyApp.getContext()) + "秒");
         mIdCloseAllvibrateLayout.setChecked(DataUtil.getCloseAllVibrate(this));
@@ -331,13 +362,13 @@
                             if (ok) { //申请存储权限
                                 DoubleUtils.getInstance().open(AutoSettingActivity.this);
                             } else {
-                                mIdSave.setChecked(false);
+                                setSaveChecked(false);
                                 ToastUtil.warning("缺少必要权限！'");
                             }
                         }
                     });
                 } else {
-                    mIdSave.setChecked(false);
+                    setSaveChecked(false);
                     ToastUtil.warning("软件需要申请存储权限才可以正常运行哦！'");
                 }
             }
